In incoming message rows the pieces do not line up with the bubble vertically. The timestamp should sit 2 dp under the bubble, but the gap is 6 dp and widens further when the row has spare height. The progress bar and status are centred on the whole row, so beside a short bubble they sink towards the timestamp. Nothing keeps a tall avatar clear of the row's top edge.

Keep the gap at 2 dp, let avatar, progress bar and status all end level with the bubble's bottom, keep 4 dp free above each, and leave spare height above the bubble.

The vertical layout goes wrong at the connection between the bubble and the timestamp. Today message connects its BOTTOM to the TOP of timeStamp with a 4 dp margin, and timeStamp connects its TOP back to the BOTTOM of message with a 2 dp margin. ConstraintLayout treats two views that point at each other like this as a chain, and in a chain both facing margins count. The real gap is therefore 6 dp, although the comment above timeStamp promises 2 dp.

The chain has a second effect. No chain style is set in these blocks, so the default spread style applies and any spare row height is divided between the space above the bubble, the space between the two views and the space below the timestamp. As soon as something makes the row taller than the bubble and the timestamp need, the timestamp drifts away from its bubble.

The progress bar and the status have a different problem. Both connect TOP and BOTTOM to the parent with 4 dp margins, so they are centred on the row, and the row includes the timestamp. The shorter the bubble is, the further the indicator slides below it. The avatar already follows the better rule, because its bottom is tied to the bubble's bottom. However, it has no connection at the top, so no margin is kept above an avatar that is taller than the bubble.

Take a bubble of 32 dp, a timestamp of 16 dp and an indicator of 20 dp, with an avatar no taller than the bubble, in a row that wraps its content. Today the row is 4 + 32 + 6 + 16 + 4 = 62 dp high. The bubble spans 4 to 36 and the timestamp 42 to 58. The indicator is centred at 31, so it spans 21 to 41 and hangs 5 dp below the bubble. With the new constraints the row is 58 dp high, the bubble still spans 4 to 36, the timestamp spans 38 to 54 and the indicator spans 16 to 36.

The smallest correction would be to drop one of the two margins. That gives 2 dp in the simple case, but the spread chain stays, so spare height would still open the gap. A packed chain would hold the two views together, but it needs a chain style constant from another class and an explicit bias. Removing one of the two opposite connections solves the same problem with the connect calls that are already in use.

The remaining question is which connection to remove. If the bubble were tied only to the row's top and the timestamp followed it, a tall avatar aligned with the bubble's bottom would have to stick out above the row, because the bubble could not move down. So I stack from the bottom instead. timeStamp keeps only its connection to the parent's bottom, and message keeps its connection to the timestamp, now with the full 2 dp. message also gets verticalBias = 1F, which places it directly on the timestamp while its TOP connection still reserves 4 dp.

With that direction, the avatar and both indicators can share one rule. Their BOTTOM goes to the bubble's BOTTOM, their TOP goes to the parent with 4 dp, and a vertical bias of 1 settles them on the lower connection. In a wrapping row the upper connection also contributes to the height. With a 48 dp avatar beside the 32 dp bubble, the avatar spans 4 to 52, the bubble 20 to 52 and the timestamp 54 to 70, in a row of 74 dp. Today the avatar would either start at -12 if the bubble stayed at 4, or the row would have to grow with the extra height spread over every gap.

I considered centring the indicators on the bubble instead. That looks fine for tall bubbles, but an indicator taller than the bubble would stick out above and below it, and nothing would make the row grow. Aligning the bottoms avoids that and matches the avatar. The price is that beside a long message the indicator moves from around the middle of the row to the bubble's lower end, which is a visible change and an intended one.

sendProgressBar and messageStatus carry identical constraints, because they occupy the same spot. Since both have to move together, I define their constraints once and apply them to each in a loop, so one cannot be adjusted without the other. Their horizontal settings keep the same values: START to the bubble's end with 8 dp, a bias of 0 and a minimum width of 1.

Two assumptions need checking outside this layout. The row height is probably set to wrap its content. In a row with a fixed, larger height, the whole stack would now sit at the bottom instead of being spread out. The timestamp is probably always shown. If it were ever set to GONE, the bubble would keep only its own 2 dp beneath it, so that case would need a separate gone margin. The adapter creates this layout with its no-argument constructor, and that call is not affected.

A useful test gives the views fixed sizes, applies the constraint set in a wrapping row and compares the resulting edges. It should pin down the 2 dp between the bubble's bottom and the timestamp's top, and equal bottoms for the bubble, the avatar and both indicators. It should run once with a bubble taller than everything beside it and once with an avatar taller than the bubble. The second case matters most, because it shows that spare height ends up above the bubble and that the avatar keeps its 4 dp from the row's top.

@@ -1,7 +1,9 @@
 /*
  * Lays out an incoming message row in the counterparty style by returning a constraint-builder
- * lambda for the inherited views. The avatar sits at the start, the bubble beside it at the top
- * and the timestamp under the bubble. The progress bar and status share one slot after the bubble.
+ * lambda for the inherited views. The avatar sits at the start with the bubble beside it. The
+ * timestamp is fixed to the row's bottom and the bubble stands right on top of it, so spare row
+ * height collects above the bubble. The progress bar and status share one slot after the bubble.
+ * Avatar, progress bar and status all end level with the bubble's bottom.
  * The lambda is built inside with(constraintLayout), so dip and resources resolve against that
  * layout when the lambda later runs.
  */
@@ -29,20 +31,28 @@
         with(constraintLayout) {
             return {
                 // The avatar's bottom is aligned with the bubble's bottom, so it follows the
-                // bubble rather than the timestamp; 0 here means the parent.
+                // bubble rather than the timestamp. The top connection reserves room for an
+                // avatar that is taller than the bubble; 0 here means the parent.
                 profileImage {
                     connect(
                         START to START of 0 margin dip(8),
+                        TOP to TOP of 0 margin dip(4),
                         BOTTOM to BOTTOM of message
                     )
+
+                    verticalBias = 1F
                 }
 
                 message {
                     connect(
                         START to END of profileImage margin dip(8),
                         TOP to TOP of 0 margin dip(4),
-                        BOTTOM to TOP of timeStamp margin dip(4)
+                        BOTTOM to TOP of timeStamp margin dip(2)
                     )
+
+                    // Bias 1 rests the bubble on the timestamp, so the 2 dp above are the whole
+                    // gap between them and spare row height stays above the bubble.
+                    verticalBias = 1F
 
                     // Bias 0 puts any free horizontal space after the bubble. The width cap below
                     // gives (1080 * .75).toInt() = 810 px on a 1080 px wide screen.
@@ -54,12 +64,12 @@
                     matchConstraintMinWidth = 1
                 }
 
-                // The timestamp is chained under the bubble with a 2 dp gap and pinned to the
-                // parent's bottom, so the two stack to fill the row height.
+                // The timestamp is pinned to the parent's bottom only. Connecting it back to the
+                // bubble would form a chain, which adds up the margins of both views and spreads
+                // spare row height between them.
                 timeStamp {
                     connect(
                         START to END of profileImage margin dip(8),
-                        TOP to BOTTOM of message margin dip(2),
                         BOTTOM to BOTTOM of 0 margin dip(4)
                     )
 
@@ -68,30 +78,22 @@
                     matchConstraintMinWidth = 1
                 }
 
-                // This has the same constraints as messageStatus, so both sit in one spot after
-                // the bubble, between the row's top and bottom margins.
-                sendProgressBar {
-                    connect(
-                        START to END of message margin dip(8),
-                        TOP to TOP of 0 margin dip(4),
-                        BOTTOM to BOTTOM of 0 margin dip(4)
-                    )
+                // The progress bar and the status sit in one spot after the bubble, so they get
+                // the same constraints. Like the avatar, they end level with the bubble's bottom,
+                // which keeps them from sinking towards the timestamp.
+                for (indicator in listOf(sendProgressBar, messageStatus)) {
+                    indicator {
+                        connect(
+                            START to END of message margin dip(8),
+                            TOP to TOP of 0 margin dip(4),
+                            BOTTOM to BOTTOM of message
+                        )
 
-                    horizontalBias = 0F
+                        horizontalBias = 0F
+                        verticalBias = 1F
 
-                    matchConstraintMinWidth = 1
-                }
-
-                messageStatus {
-                    connect(
-                        START to END of message margin dip(8),
-                        TOP to TOP of 0 margin dip(4),
-                        BOTTOM to BOTTOM of 0 margin dip(4)
-                    )
-
-                    horizontalBias = 0F
-
-                    matchConstraintMinWidth = 1
+                        matchConstraintMinWidth = 1
+                    }
                 }
             }
         }
